When several changes to the same customer address pile up before they are sent, nothing in this class says how they combine. Callers must send them one by one or fold them by hand, working out the A, M and D rules each time. I want an ordered list of changes reduced to at most one change per custAddrId, with later values winning and an addition that is then removed disappearing altogether. Impossible sequences, changes without an action, and modifications or removals without a custAddrId should be rejected with IllegalArgumentException. The input and the JSON form stay as they are.

The class describes one change to one address, and the action code says what kind of change it is. What it lacks is any notion of how two changes relate. A user who edits a phone number and then an email on the same address yields two M objects, and the class offers no way to see them as one. Whoever holds the list has to send both or invent the folding rules.

Those rules belong here because they follow from the three action codes. M after A is still an addition, just with newer values. M after M is a modification. D after M is a removal. D after A is nothing at all, since the address has not been sent yet. The remaining pairs make no sense: nothing can follow a removal, and an addition cannot follow something that already concerns the same address.

I put that table in the enum as a private method, followedBy, next to the wire conversion. The enum is where the codes are defined, so someone adding a fourth code would have the table in the same place, though nothing would force them to extend it. It returns null for A then D and throws IllegalArgumentException for impossible pairs, the same exception type that the neighbouring lookup uses for an unknown code. I keep it private because the null result is awkward as public surface.

The public entry point is a static method, consolidate, that takes the whole list in order. A pairwise public merge would be the smaller alternative, but then every caller still needs the loop, the grouping by id and the handling of a cancelled addition. That is the part most likely to be done differently in each place, so the list form is the useful one.

Matching by id needs care. The comment on custAddrId already says that 7 and 7.00 are different values for equals, because BigDecimal includes scale there. For deciding which address a change targets, that distinction is wrong: both numbers name the same address, and JSON can carry either spelling. A HashMap would split them. A TreeMap keyed by BigDecimal uses compareTo, which ignores scale, so I use that and leave equals alone.

For ordinary fields the rule is that a later non-null value wins and a null means the later change does not mention the field. This fits Gson's default, where null fields are left out of the JSON. If the Gson instance used for sending is configured to serialize nulls, a null might instead mean clear this field, and that still has to be checked. An empty string is a stated value, so it replaces an earlier one.

The standard address is the one pair that cannot be overlaid field by field. The name is stored apart from the id and nothing checks that they match. Suppose an M for address 7 has stdAddrId 31 and stdAddrName "North Road", and a later M for address 7 has stdAddrId 32 and no name. Plain overlaying would produce 32 with "North Road", a combination neither change stated. So when the later change moves to a different standard address, its name is taken as it is, even if null, and the result is 32 with no name. If the later change gives only a name, the earlier id stays, because that is all the two changes say between them.

A concrete run shows the main effect. Take an M with custAddrId 7 and phoneNbr "111", then an M with custAddrId 7.00 and email "x". Today these stay two objects, and equals does not even see their ids as the same. With consolidate the result is one M with custAddrId 7, phoneNbr "111" and email "x". The earlier id object is kept, so the scale in the output is that of the first change.

The second case is cancellation. An A for custAddrId 12 followed by a D for 12 gives an empty list. I cannot simply forget the id at that point: a further M for 12 would then look like a fresh modification of an address that was never added. The slot therefore stays in place holding null, and any later change for that id throws with "Address 12 is already removed, action 'M' cannot follow". The nulls are dropped only at the end.

Changes without an id need a decision too. An addition may well have no id yet, so such an A passes through untouched, and two of them are never folded together because nothing says they are the same address. An M or D without an id names no target at all, so it is rejected. Letting it through would hide the mistake inside a list that claims to be tidy.

Both setters for the action accept null, which clears the default A. That stays legal for the object, but a change with no action has no place in the table, so consolidate rejects it. I do not guess A in its place, because the caller has replaced that default. The comments on both setters should mention this, since that is where the null comes from.

The result keeps the position of the first change for each address, so the output order is predictable and additions without an id do not move. The input list and its objects are not modified: a fold builds a new object through the fluent setters. A change that needs no folding is returned as the same instance, and a removal that ends a sequence is returned as it was given. Callers who edit a returned object may therefore be editing one they passed in, which the comment should say.

Nothing about the wire form moves. No field is added, no serialized name is touched, and the strings A, M and D stay as they are. The new methods are static or private and none is named like a property getter, so bean-style tools should not pick up anything extra. I also avoid lambdas and streams, since plain loops do the job and fit the rest of the class.

Tests should pin down each pair of the table: A then M, M then M, M then D, A then D, and the rejected ones, D then anything and A after A or M. Beyond that I want cases for 7 against 7.00, for the standard address name with a new id, the same id and no id, for a change after a cancelled addition, for two additions without ids, and for the missing action and missing id errors. One test should also compare the input objects before and after, so that the promise not to modify them is held.

@@ -6,6 +6,10 @@
  * object built through the constructor keeps A until a setter replaces it or incoming JSON
  * supplies another value. equals, hashCode and toString cover actType together with the ten
  * address fields.
+ *
+ * consolidate reduces an ordered list of changes to at most one change per custAddrId, so that
+ * several edits to one address can be sent as a single change. The rules for combining two actions
+ * live in ActTypeEnum, the rules for combining field values in mergedWith.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -18,7 +22,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class CustAddressForMod implements Serializable {
     /**
@@ -29,6 +37,7 @@
 
     /**
      * A BigDecimal id, so equals is sensitive to scale: 7 and 7.00 are different values here.
+     * consolidate compares ids by number instead, so there both name the same address.
      */
     public static final String SERIALIZED_NAME_CUST_ADDR_ID = "custAddrId";
     @SerializedName(SERIALIZED_NAME_CUST_ADDR_ID)
@@ -39,7 +48,8 @@
     private BigDecimal stdAddrId;
 
     /**
-     * Stored apart from stdAddrId; nothing here checks that the name matches the id.
+     * Stored apart from stdAddrId; nothing here checks that the name matches the id. When changes
+     * are consolidated, a name is never carried over to a different stdAddrId.
      */
     public static final String SERIALIZED_NAME_STD_ADDR_NAME = "stdAddrName";
     @SerializedName(SERIALIZED_NAME_STD_ADDR_NAME)
@@ -92,8 +102,14 @@
          */
         A("A"),
 
+        /**
+         * Changes an existing address; fields left null are not part of the change.
+         */
         M("M"),
 
+        /**
+         * Removes an existing address; no further change to that address can follow.
+         */
         D("D");
 
         /**
@@ -131,6 +147,24 @@
             throw new IllegalArgumentException("Unexpected value '" + text + "'");
         }
 
+        /**
+         * Returns the one action that stands for this action followed by next on the same address:
+         * A then M is still A, M then M is M, and M then D is D. A then D gives null, because an
+         * address that was never sent needs no removal. Nothing can follow D, and A can follow
+         * nothing, so those pairs throw IllegalArgumentException.
+         */
+        private ActTypeEnum followedBy(ActTypeEnum next) {
+            if (this != D) {
+                if (next == M) {
+                    return this;
+                }
+                if (next == D) {
+                    return this == A ? null : D;
+                }
+            }
+            throw new IllegalArgumentException("Action '" + next + "' cannot follow action '" + this + "'");
+        }
+
         public static class Adapter extends TypeAdapter<ActTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ActTypeEnum enumeration) throws IOException {
@@ -375,7 +409,8 @@
 
 
     /**
-     * Accepts null, which replaces the default A, and returns this for chaining.
+     * Accepts null, which replaces the default A, and returns this for chaining. A change whose
+     * action is null is rejected by consolidate.
      */
     public CustAddressForMod actType(ActTypeEnum actType) {
 
@@ -394,10 +429,108 @@
 
 
     /**
-     * Like the fluent form but returns nothing; a null argument also clears the default.
+     * Like the fluent form but returns nothing; a null argument also clears the default, and
+     * consolidate then rejects the change.
      */
     public void setActType(ActTypeEnum actType) {
         this.actType = actType;
+    }
+
+
+    /**
+     * Reduces changes, given in the order they were made, to at most one change per custAddrId.
+     * Later values win, a null field in a later change leaves the earlier value alone, and an
+     * addition that is removed again disappears from the result.
+     *
+     * Each result stands where the first change to its address stood. Additions without a
+     * custAddrId cannot be matched to anything and pass through as they are. The list and the
+     * objects in it are not modified, but changes that need no merging are returned as the same
+     * instances.
+     *
+     * @param changes changes in the order they were made
+     * @return a new list with the reduced changes
+     * @throws IllegalArgumentException if a change has no action, if an M or D has no custAddrId,
+     *                                  or if the actions for one address cannot follow each other
+     */
+    public static List<CustAddressForMod> consolidate(List<CustAddressForMod> changes) {
+        // One slot per address in order of first appearance. A cancelled addition leaves null in
+        // its slot, so that a further change to the same address is still noticed.
+        List<CustAddressForMod> slots = new ArrayList<>();
+        // TreeMap matches keys with compareTo, which treats 7 and 7.00 as the same id.
+        Map<BigDecimal, Integer> slotById = new TreeMap<>();
+
+        for (CustAddressForMod change : changes) {
+            if (change.actType == null) {
+                throw new IllegalArgumentException("Change to address " + change.custAddrId + " has no action");
+            }
+            if (change.custAddrId == null) {
+                if (change.actType != ActTypeEnum.A) {
+                    throw new IllegalArgumentException("Action '" + change.actType + "' needs a custAddrId");
+                }
+                slots.add(change);
+                continue;
+            }
+
+            Integer slot = slotById.get(change.custAddrId);
+            if (slot == null) {
+                slotById.put(change.custAddrId, slots.size());
+                slots.add(change);
+                continue;
+            }
+
+            CustAddressForMod earlier = slots.get(slot);
+            if (earlier == null) {
+                throw new IllegalArgumentException("Address " + change.custAddrId
+                        + " is already removed, action '" + change.actType + "' cannot follow");
+            }
+            slots.set(slot, earlier.mergedWith(change));
+        }
+
+        List<CustAddressForMod> result = new ArrayList<>();
+        for (CustAddressForMod change : slots) {
+            if (change != null) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines this change with a later one to the same address without modifying either. Returns
+     * null when the two cancel out, and the later change itself when it removes the address, since
+     * earlier field values no longer matter then.
+     */
+    private CustAddressForMod mergedWith(CustAddressForMod later) {
+        ActTypeEnum mergedType = actType.followedBy(later.actType);
+        if (mergedType == null) {
+            return null;
+        }
+        if (mergedType == ActTypeEnum.D) {
+            return later;
+        }
+        return new CustAddressForMod()
+                .custAddrId(custAddrId)
+                .stdAddrId(latest(stdAddrId, later.stdAddrId))
+                .stdAddrName(mergedStdAddrName(later))
+                .detailAddr(latest(detailAddr, later.detailAddr))
+                .phoneNbr(latest(phoneNbr, later.phoneNbr))
+                .email(latest(email, later.email))
+                .ccEmail(latest(ccEmail, later.ccEmail))
+                .smsNbr(latest(smsNbr, later.smsNbr))
+                .faxNbr(latest(faxNbr, later.faxNbr))
+                .address(latest(address, later.address))
+                .actType(mergedType);
+    }
+
+    /**
+     * Keeps the earlier name only while the standard address stays the same. Once the later change
+     * moves to another stdAddrId its own name counts, even if that is null, because the earlier
+     * name belongs to the earlier id.
+     */
+    private String mergedStdAddrName(CustAddressForMod later) {
+        boolean sameStdAddr = later.stdAddrId == null
+                || (stdAddrId != null && stdAddrId.compareTo(later.stdAddrId) == 0);
+        return sameStdAddr ? latest(stdAddrName, later.stdAddrName) : later.stdAddrName;
     }
 
 
@@ -468,4 +601,12 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Picks the later value unless it is null, which means the later change does not mention the
+     * field. An empty string is a stated value and replaces the earlier one.
+     */
+    private static <T> T latest(T earlierValue, T laterValue) {
+        return laterValue != null ? laterValue : earlierValue;
+    }
+
 }
